The info tab of the sale details screen reads the cart a single time, while the screen is being built. If the same sale then gets a payment, a new total or a later update while the screen stays open, the tab keeps showing the old amounts, dates, payments and linked sales, even after switching to the notes and back. Cashiers may act on a wrong due amount. The info tab should show what the cart currently holds each time it is activated. If nothing has changed, the rows on display should be left alone.

The info tab is a snapshot. Its constructor ends by calling `init`, which walks the cart, builds a list of fields and hands them to `pPref` through `setFields`. The comment on the tab field says outright that the cart is read at that moment and never refreshed afterwards, so this is how the class is meant to behave today. It is not a side effect.

That would be harmless if the screen closed whenever the cart moved on. The header comment describes a listener that closes it, but only when the sale code changes. A payment, a changed total or a new update stamp on the same sale leaves the code as it is, so the screen stays open with data that no longer matches. The amounts are what matter most here, because the tab presents total, paid and due as plain facts.

Opening the screen again does not reliably help either. The cart screen creates a new instance of this one, but only when this one is not already the active body. While it is on display, the values from construction are the ones the user keeps.

Take a sale with total 50, paid 0 and due 50 when the screen is built. A payment of 20 is then recorded on the same sale, and the cart holds paid 20 and due 30. Under the present lines the tab still shows 0 and 50 after a trip to the notes tab and back, and it has no payments group, because `PaymentList` was empty when `init` ran. Under the new lines the return to the tab reads the cart again, shows 20 and 30, and adds the payments group with one row.

The natural moment to reread is activation. The header already describes the notes tab as fetching when it is activated, so the info tab can override the same `doActivate` hook, call the parent first, and then refill. The notes tab needs a first-time check and a forced mode because it goes to the web service. Here everything comes from the cart held by `SaleFlow`, so I read it on every activation and let the force flag make no difference.

I considered listening to data changes on the amounts, the dates and both lists. That would keep the tab current even while the user is looking at it, but loading a cart probably touches many of those values one after another. The tab would then need to merge the notifications and cope with half-filled carts. Activation is a single, settled point. The price is that a change arriving while the info tab is in front only shows at its next activation, and the task asks for no more than that.

I keep the fill in the constructor as well. I don't know for certain that the container activates the first tab as soon as it is added, and an empty info tab would be worse than a repeated read. If the first activation does follow directly, it finds the same content and does nothing further.

That is one reason for comparing before replacing. Calling `setFields` on every switch probably makes the editor rebuild its rows, and that may lose the scroll position in a long list of payments. So `refreshFields` builds the new list, turns it into plain strings with `contentOf`, and calls `setFields` only when those strings differ from the ones last shown.

The comparison holds four entries per field: type, title, stored value and display value. I keep them as a list of strings, not one joined string, so that text containing a separator cannot make two different screens look equal. The stored value has to be included because a linked sale could keep its visible code and title while the id behind it changes, and a click would then load the wrong sale. The type distinguishes an untitled separator from an empty label. Comparing the field objects themselves would be no use, since each refill creates new ones.

`shownContent` starts as null, so the first comparison always fails and the first fill always happens. It is set only after `setFields` returns. If that call threw, the next activation would still see a difference and try again, instead of believing the new rows were already on display.

Since the method now runs repeatedly, I don't want it to stay one long body called `init`. I split it by the groups the screen already has: identity, amounts, sale stamps, payments and links, each adding to the same list in the same order. The created and last-update rows use the same pattern twice, so `addStampFields` builds the dated row and the untitled row beneath it. For workstation code "W1", name "Bar" and user "Ann" the second row is still "[W1] Bar   —   Ann", because the brackets, spaces and dash are kept.

The optional groups need no special handling. Payments and linked sales are still added only when their lists are not empty. A list that fills up or empties between two activations changes the number of strings, so the comparison notices it and the whole set of fields is replaced.

Several comments have to follow the behaviour. The header says the tab is filled once, the note on the tab field says it is never refreshed, and two comments refer to `init` by name, one for the format of link values and one for the untitled separators. Leaving them would mislead whoever reads this next, so each now describes the new arrangement.

A test should build the screen on a cart, change the paid and due amounts without touching the sale code, activate the info tab, and check that the new amounts appear. A second case should activate it with an unchanged cart and check that `setFields` is not called again. A third should change only the sale id of a linked sale and check that the stored value of the link follows. It is also worth checking that the order of the rows on a freshly built screen matches the order of today.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of the sale currently held by SaleFlow, in two tabs: an info tab and a notes
- * tab. The info tab fills a read-only preference editor from the shop cart once, when it is
- * constructed. The notes tab fetches notes from the web service on a background thread the first
+ * tab. The info tab fills a read-only preference editor from the shop cart when it is constructed,
+ * and reads the cart again on every activation, replacing the fields only if their content differs.
+ * The notes tab fetches notes from the web service on a background thread the first
  * time it is activated, or whenever activation is forced. The container's loading flag stops
  * overlapping fetches. A listener on the reservation's sale code closes the screen when the code
  * changes, because the displayed data no longer matches the cart.
@@ -55,7 +56,8 @@
 	private final TabInfo		tabInfo  = new TabInfo(this);
 	/**
 	 * Both tabs are built during field initialization, before the constructor body runs, so
-	 * TabInfo reads the shop cart at that moment and is never refreshed afterwards.
+	 * TabInfo reads the shop cart at that moment for the first time. It reads it again each time
+	 * the tab is activated.
 	 */
 	private final TabNotes	tabNotes = new TabNotes(this);
 	
@@ -119,14 +121,29 @@
 			this.add(pScroll);
 			
 			//Initialization
-			init();
+			refreshFields();
+		}
+		
+		//State
+		/**
+		 * Content of the fields last handed to pPref, as returned by contentOf; null before the
+		 * first fill.
+		 */
+		private ArrayList<String> shownContent = null;
+		
+		@Override protected void doActivate(boolean force)
+		{
+			super.doActivate(force);
+			
+			// The cart is already in memory, so it is read on every activation, forced or not.
+			refreshFields();
 		}
 		
 		//Event Listeners
 		private final transient IvPrefListener prefListener = new JvPrefAdapter(this)
 			{public void fieldClicked(JvPrefEditorBase.FieldBean fb)
 				{
-					// Link fields store "entityTypeCode|entityId", as built at the end of init.
+					// Link fields store "entityTypeCode|entityId", as built by addLinkFields.
 					// Values that split into fewer than two parts are ignored, so clicks on fields
 					// that are not links do nothing.
 					String[] split = JvArray.stringToArray(fb.field.StoredValue.getString(), "|");
@@ -162,7 +179,7 @@
 		{
 			DOPref.DOField field = new DOPref.DOField();
 			field.Type          .setInt   (JvPrefEditorBase.TYPE_CATEGORY);
-			// Passing null gives an untitled category, which init uses as a plain separator
+			// Passing null gives an untitled category, which the tab uses as a plain separator
 			// between groups.
 			field.Title         .setString(caption == null ? "" : caption.getText());
 			return field;
@@ -179,15 +196,46 @@
 			return field;
 		}
 		
-		private void init()
+		private void refreshFields()
 		{
 			// Fields are collected in display order and handed to the editor in a single setFields
 			// call at the end.
 			ArrayList<DOPref.DOField> fields = new ArrayList<>();
 			
 			DOShopCart shopCart = SaleFlow.getShopCart();
-			String temp;
-			
+			addIdentityFields(fields, shopCart);
+			addAmountFields(fields, shopCart);
+			addSaleFields(fields, shopCart);
+			addPaymentFields(fields, shopCart);
+			addLinkFields(fields, shopCart);
+			
+			// The editor is left alone when the cart still gives the same content. The content is
+			// remembered only after setFields has returned.
+			ArrayList<String> content = contentOf(fields);
+			if(!content.equals(shownContent))
+			{
+				pPref.setFields(fields);
+				shownContent = content;
+			}
+		}
+		private ArrayList<String> contentOf(ArrayList<DOPref.DOField> fields)
+		{
+			// Four entries per field. The stored value counts too, because a link can change its
+			// target while its visible text stays the same.
+			ArrayList<String> content = new ArrayList<>();
+			for(DOPref.DOField field : fields)
+			{
+				content.add(String.valueOf(field.Type.getInt()));
+				content.add(field.Title.getString());
+				content.add(field.StoredValue.getString());
+				content.add(field.DisplayValue.getString());
+			}
+			return content;
+		}
+		
+		//Field groups
+		private void addIdentityFields(ArrayList<DOPref.DOField> fields, DOShopCart shopCart)
+		{
 			fields.add(createLabelField(CFG.getLang().Sale.PNR, shopCart.Reservation.SaleCode.getString()));
 			
 			//Account or Opentab info
@@ -209,36 +257,42 @@
 				fields.add(createLabelField(CFG.getLang().OpenTab.NumberInParty, partNumI));
 				fields.add(createLabelField(CFG.getLang().Common.Note, shopCart.Opentab.OpentabDesc.getString()));
 			}
-			
-			//Financial tracker
+		}
+		private void addAmountFields(ArrayList<DOPref.DOField> fields, DOShopCart shopCart)
+		{
 			fields.add(createCategoryField(null));
 			// All three amounts are formatted in the main currency. The due amount is read from
 			// the cart, not computed here.
-			temp  = CFG.formatMainCurr(shopCart.TotalAmount);
+			String temp = CFG.formatMainCurr(shopCart.TotalAmount);
 			fields.add(createLabelField(CFG.getLang().Common.Total, temp));
 			temp  = CFG.formatMainCurr(shopCart.Reservation.PaidAmount);
 			fields.add(createLabelField(CFG.getLang().Payment.PaidAmount, temp));
 			temp  = CFG.formatMainCurr(shopCart.TotalDue);
 			fields.add(createLabelField(CFG.getLang().Payment.TotalDue, temp));
-			
-			//Sale info
+		}
+		private void addSaleFields(ArrayList<DOPref.DOField> fields, DOShopCart shopCart)
+		{
 			fields.add(createCategoryField(null));
-			temp = shopCart.Reservation.CreateDateTime.getDate2().format(VgsDef.ShortDateTimeFormat);
-			fields.add(createLabelField(CFG.getLang().Common.Created, temp));
-			// The creator line reads "[code] name   —   user". Its empty title makes it look like
-			// a continuation of the Created row above it.
-			String wsName = '['+shopCart.Reservation.CreateWorkstationCode.getString()+"] "+shopCart.Reservation.CreateWorkstationName.getString();
-			String userName = shopCart.Reservation.CreateUserAccountName.getString();
-			temp = wsName+"   "+'—'+"   "+userName;
-			fields.add(createLabelField("", temp));
-			temp = shopCart.Reservation.UpdateDateTime.getDate2().format(VgsDef.ShortDateTimeFormat);
-			fields.add(createLabelField(CFG.getLang().Common.LastUpdate, temp));
-			wsName = '['+shopCart.Reservation.UpdateWorkstationCode.getString()+"] "+shopCart.Reservation.UpdateWorkstationName.getString();
-			userName = shopCart.Reservation.UpdateUserAccountName.getString();
-			temp = wsName+"   "+'—'+"   "+userName;
-			fields.add(createLabelField("", temp));
-			
-			//Payments
+			addStampFields(fields, CFG.getLang().Common.Created,
+				shopCart.Reservation.CreateDateTime.getDate2().format(VgsDef.ShortDateTimeFormat),
+				shopCart.Reservation.CreateWorkstationCode.getString(),
+				shopCart.Reservation.CreateWorkstationName.getString(),
+				shopCart.Reservation.CreateUserAccountName.getString());
+			addStampFields(fields, CFG.getLang().Common.LastUpdate,
+				shopCart.Reservation.UpdateDateTime.getDate2().format(VgsDef.ShortDateTimeFormat),
+				shopCart.Reservation.UpdateWorkstationCode.getString(),
+				shopCart.Reservation.UpdateWorkstationName.getString(),
+				shopCart.Reservation.UpdateUserAccountName.getString());
+		}
+		private void addStampFields(ArrayList<DOPref.DOField> fields, FtITL title, String dateTime, String wsCode, String wsName, String userName)
+		{
+			// The second line reads "[code] name   —   user". Its empty title makes it look like a
+			// continuation of the dated row above it.
+			fields.add(createLabelField(title, dateTime));
+			fields.add(createLabelField("", '['+wsCode+"] "+wsName+"   "+'—'+"   "+userName));
+		}
+		private void addPaymentFields(ArrayList<DOPref.DOField> fields, DOShopCart shopCart)
+		{
 			if(!shopCart.Reservation.PaymentList.isEmpty())
 			{
 				fields.add(createCategoryField(CFG.getLang().Payment.Payments));
@@ -246,13 +300,14 @@
 				{
 					// Each payment row uses its date and description as the title and the
 					// formatted amount as the value.
-					temp = pay.PaymentDateTime.getDate2().format(VgsDef.ShortDateTimeFormat)+"   "+'—'+"   "+pay.PaymentDesc.getString();
+					String temp = pay.PaymentDateTime.getDate2().format(VgsDef.ShortDateTimeFormat)+"   "+'—'+"   "+pay.PaymentDesc.getString();
 					String temp2 = CFG.formatMainCurr(pay.PaymentAmount);
 					fields.add(createLabelField(temp, temp2));
 				}
 			}
-			
-			//Links
+		}
+		private void addLinkFields(ArrayList<DOPref.DOField> fields, DOShopCart shopCart)
+		{
 			if(!shopCart.Reservation.LinkedSaleList.isEmpty())
 			{
 				fields.add(createCategoryField(CFG.getLang().Common.Sales));
@@ -263,13 +318,10 @@
 					String title = lnk.SplitSource.getBoolean() ? CFG.getLang().Common.Source.getText() : CFG.getLang().Lookup.TransactionType.Split.getText();
 					// The stored value pairs the Sale entity-type code with the sale id, which is
 					// the format prefListener expects. The visible text is the sale code.
-					temp = LkSNEntityType.Sale.getCode()+"|"+lnk.SaleId.getString();
+					String temp = LkSNEntityType.Sale.getCode()+"|"+lnk.SaleId.getString();
 					fields.add(createLinkField(title, temp, lnk.SaleCode.getString()));
 				}
 			}
-			
-			//Add fields
-			pPref.setFields(fields);
 		}
 	}
 
